The department picker keeps a stack of the levels shown so far, but putting a level on screen is spelled out twice: once when a level opens and once when back returns to the previous one. The two copies must stay in step, and the back path also works out the top of the stack by index arithmetic. Please make the level on screen come from the stack in one place only, and have the stack handled plainly as a stack. Opening sub-departments, going back and closing the screen must behave exactly as they do today.

The screen holds two pieces of state that have to agree. levels records every list opened on the way down, and dataList holds the rows of the level on screen. The comment on dataList says why it exists separately: the adapter and IndicatorExpand hold that very object, so it can only be refilled in place. The rule linking the two is that dataList always equals the top of levels.

That rule is currently kept by hand in two methods. show adds the level, clears dataList, copies the level in and notifies the adapter. onBackPressed removes the last entry and then runs the same clear, copy and notify, only with a different source expression. Nothing is wrong with the result today, but anything added to one sequence, such as a scroll reset, would have to be remembered in the other, and forgetting it would make going down and going up behave differently.

The second awkwardness is the container. levels is described as a stack but declared as a list of lists, so the top has to be found as levels.size() - 1. onBackPressed does that twice in three lines, and the same expression means a different entry each time because the removal sits between them. It is correct, but a reader has to stop and check it.

I want one private method, showTop, that takes no argument, reads the top of levels, refills dataList and notifies the adapter. Giving it no parameter is deliberate. If it accepted a list, a caller could pass something other than the top and the two would drift apart again. With the stack as its only source, show shrinks to a push followed by showTop, and back becomes a pop followed by showTop.

One alternative is to have back call show with the previous level. That does not fit, because show pushes: back would have to take two entries off and let show put one of them on again, which is harder to follow than the duplication. Another is to keep the ArrayList and only share the refill. That removes the repeated lines but leaves the index arithmetic for the top in place. An ArrayDeque used through Deque gives push, pop and getFirst, which say what is meant, and it costs only two imports from java.util. The field is private, so its type can change without touching anyone else.

Take a root of A and B, where A contains A1 and A2. Under the present lines, opening the root gives levels one entry and dataList A, B. Opening A adds a second entry, and dataList becomes A1, A2. Back removes index 1, reads index 0, and dataList is A, B again. Under the new lines the root is pushed, then A's children are pushed in front of it, and getFirst yields A1, A2. Back pops them, getFirst yields the root, and dataList is A, B. The rows match at each step, and the adapter is notified once per step in both versions.

The boundary in onBackPressed stays as levels.size() > 1, since size means the same for both containers. With the root alone the size is 1 and the call goes to super. With no level yet, which is the state before any list has been shown, the size is 0 and it also goes to super. So showTop is never reached with an empty stack: show has just pushed, and back has popped only when at least two entries were there. I state that precondition in its comment.

One difference between the containers deserves a check. ArrayDeque refuses null elements, while ArrayList accepts them. If a department's getData returned null, the present show would add the null, clear dataList and then throw a NullPointerException from addAll. With the deque the same exception type comes from push, before either collection has been touched. Neither version opens such a level, so I am not adding handling for it here. An empty but non-null list is still accepted and shows no rows.

The order inside the container does flip. The root used to sit at index 0, and now it is the last entry while the level on screen is the first. The comment on levels states the old positions, so it has to be rewritten, and the header should say that the copying happens in showTop. toChild keeps its signature and its call to show, which matters because DepChoiceAdapter calls activity.toChild(bean) when a department is opened.

A test should pin the navigation rather than the container. Going down two levels from the root and pressing back twice should show the middle level and then the root, each with its rows in the original order, and a third back should close the screen. It is also worth asserting that the adapter's list is the same object throughout, because replacing dataList instead of refilling it is the mistake that would leave stale rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk down a department tree and pick one department. onCreate fetches the
  * company's whole tree once. levels is a stack of the lists shown so far, and dataList mirrors its
- * top for the adapter. show pushes a level: the root list, or a department's children through the
- * public toChild, which the adapter can reach because it receives this activity. onBackPressed
- * pops levels until only the root is left. Tapping a row returns that DepBean under "data" with
- * RESULT_OK.
+ * top for the adapter. showTop is the only place that does the copying. show pushes a level and
+ * calls it: the level is the root list, or a department's children through the public toChild,
+ * which the adapter can reach because it receives this activity. onBackPressed pops levels until
+ * only the root is left, calling showTop after each pop. Tapping a row returns that DepBean under
+ * "data" with RESULT_OK.
  */
 package com.zalvovik.manufacture.plan;
 
@@ -29,7 +30,9 @@
 import com.zalvovik.manufacture.plan.adapter.DepChoiceAdapter;
 import com.zalvovik.manufacture.plan.bean.DepBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +44,15 @@
 public class DepChoiceActivity extends BaseActivity {
 
     /**
-     * This is the same list the adapter and IndicatorExpand hold, so it is refilled in place and
-     * never replaced.
+     * This is the same list the adapter and IndicatorExpand hold, so showTop refills it in place
+     * and it is never replaced.
      */
     private final List<DepBean> dataList = new ArrayList<>();
     /**
-     * Stack of the levels shown. Index 0 is the root list, and the last entry always matches
-     * dataList's contents.
+     * Stack of the levels shown. The first entry is the top, the level on screen, and always
+     * matches dataList's contents. The last entry is the root list.
      */
-    private final List<List<DepBean>> levels = new ArrayList<>();
+    private final Deque<List<DepBean>> levels = new ArrayDeque<>();
     private DepChoiceAdapter adapter;
 
     @Override
@@ -88,11 +91,19 @@
     }
 
     private void show(List<DepBean> level) {
-        // The level is pushed before it is copied into dataList, so back can later restore the one
-        // beneath it from levels.
-        levels.add(level);
+        // The level is pushed first, because showTop reads the rows from the stack. The level
+        // beneath it stays there for back to restore.
+        levels.push(level);
+        showTop();
+    }
+
+    /**
+     * Copies the top of levels into dataList and redraws the rows. Every change of level, down or
+     * up, ends here. levels must hold at least one entry.
+     */
+    private void showTop() {
         dataList.clear();
-        dataList.addAll(level);
+        dataList.addAll(levels.getFirst());
         adapter.notifyDataSetChanged();
     }
 
@@ -107,14 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // More than one level means a sub-level is on screen. For example, root, then A, then A's
-        // child gives a size of 3: two backs return to the root, and a third closes the screen
-        // without setting a result.
+        // More than one level means a sub-level is on screen, and a pop always leaves one to show.
+        // For example, root, then A, then A's child gives a size of 3: two backs return to the
+        // root, and a third closes the screen without setting a result. An empty stack, before any
+        // level is shown, closes the screen too.
         if (levels.size() > 1) {
-            levels.remove(levels.size() - 1);
-            dataList.clear();
-            dataList.addAll(levels.get(levels.size() - 1));
-            adapter.notifyDataSetChanged();
+            levels.pop();
+            showTop();
         } else {
             super.onBackPressed();
         }
